The limit label in the motion limit dialog is often wrong or stale. Values in ft/s² and g are cut off instead of rounded, so 60 m/s² shows as 196 ft/s² rather than 197. In g the label only moves in whole steps, so a 50 m/s² limit shows as "5 g". If the stored unit code is not one of the three known ones, the label shows a bare number with no unit and never changes while dragging. The label should always match the chosen limit: rounded correctly, one decimal in g, and m/s² when the unit is unknown.

The dialog keeps the raw limit in `range`, in m/s², and builds the label from `range + reduction` multiplied by `operator`. It then casts the result to int. The same label code appears in three places. One copy runs at the end of `showDialog`, one in the gravity switch listener and one in `onProgressChanged`. Each copy is a chain of `unit == 0`, `unit == 1` and `unit == 2` branches. The copies are the same apart from braces and one comment, and none of them has a final else.

The cast to int truncates, and that is the first visible fault. For ft/s² the factor is 3.2808, so a stored 60 without gravity gives 196.848. The cast turns this into "196 ft/s²", when 197 is the nearest whole value. A stored 150 gives 492.12 and shows as 492, which happens to be right, but only by luck. The comment above the m/s² branch even describes the truncation with these numbers, so it is known behaviour, not an oversight hidden somewhere else.

For g the truncation hurts more, because the numbers are small. The factor 0.10197162129779283 maps each 10 m/s² step to about 1.02 g. The label therefore shows whole g only. A stored 60 with gravity on gives (60 − 10) × 0.10197 = 5.0986, shown as "5 g". A stored 20 with gravity on gives 1.0197, shown as "1 g". The true limit is a bit above each whole number, and the user cannot see that. One decimal place is enough to show it without cluttering a short label.

The third fault is the unknown unit. `operator` is only assigned inside the three `unit` branches, so any other code leaves it at 0.0. `showDialog` first writes `String.valueOf(range)` into the label, for example "60". None of the label branches then match, so that bare number stays. Dragging the bar does not change it either, because `onProgressChanged` has no matching branch. Neither does toggling gravity. The limit moves but the label does not. A preference holding an unexpected value is unlikely, but the dialog should still show something that makes sense.

Fixing the rounding in three separate copies would mean three identical changes, and sooner or later they would drift apart. The copies already differ slightly: the switch listener folds the autoscale check into the same if/else chain, while the other two nest the unit branches under an else. So I am putting the label logic into one private method, `updateLabel`. It reads `range`, `reduction`, `unit` and `operator` from the fields, which are already the shared state that all three copies use. `showDialog`, the switch listener and `onProgressChanged` then each call it where they used to inline the chain.

Inside the method, 160 still returns "Autoscale" before any arithmetic, exactly as every copy does now. Otherwise it computes `(range + reduction) * operator` once as a double. For unit 2 it formats that value with one decimal and appends " g". For unit 1 it applies `Math.round` and appends " ft/s\u00B2". Every other case gets `Math.round` and " m/s\u00B2". `Math.round` returns a long, and `String.valueOf` of a long prints it without a decimal point. In m/s² the operator is exactly 1 and the values are whole multiples of 10 (minus 10 at most), so rounding changes nothing there. "50 m/s²" stays "50 m/s²".

For the one-decimal format I use `String.format` with `Locale.getDefault()`. The decimal separator then follows the device settings, the same way the rest of the visible text follows the device. This is the only reason to import `java.util.Locale`. I considered `DecimalFormat`, but that would be a second new import and more setup for a single pattern.

Making the fallback work needs more than the else branch in `updateLabel`. `operator` must also be valid. After the `unit == 2` branch in `showDialog` I add an else that sets `unit` to 0 and `operator` to 1. This only changes the field in this dialog instance. The stored "unit" preference is never written here, so nothing outside the dialog sees a difference. With `unit` reset to 0, the label method takes its m/s² path naturally, and a stored 60 with an unknown unit now reads "60 m/s²".

In `showDialog` the early `textView.setText(String.valueOf(range))` only existed as placeholder text before the real label was written. With a single `updateLabel()` call after `setProgress` it serves no purpose, so it goes. The order around it stays the same: the switch is checked from the saved `gravity`, the progress is set to `range - 20`, then the label is written. `setProgress` may call `onProgressChanged`, which now also calls `updateLabel`. That is harmless, because `textView`, `unit`, `operator` and `reduction` are all set by then. The call after it covers the case where the progress did not change, such as a stored 20 giving progress 0.

The gravity switch listener keeps its structure. When "linear_check" is false it still shows the toast, forces the switch off and saves nothing. Otherwise it sets `reduction` to −10 or 0, refreshes the label through the new method, and stores "gravity" with `commit`. The only change there is that the chain under the "Update the TextView" comment becomes one call.

`onProgressChanged` still snaps the progress to steps of 10 and adds the offset of 20. A progress of 57 still gives 70 m/s². The label then comes from `updateLabel`. `onStopTrackingTouch` still commits the raw `range`, so the stored format of "rangeMotion" does not change. Its comment about unit and gravity being applied wherever the value is shown stays true. The caller in the motion screen only constructs the dialog and calls `showDialog(activity, dialog)`, and that signature stays as it is.

Several comments need updating. The file header describes how labels are built, so it gains a sentence on rounding, the decimal in g and the m/s² fallback. The javadoc on `unit` now says that any other code is shown as m/s². The comment about the cast truncating goes away together with the cast; the worked example it gave moves into my reasoning as the case that changes.

A test, ideally with the default locale fixed to one that uses a dot, should pin down these cases. Stored 60 with gravity in g gives "5.1 g" instead of "5 g". Stored 20 with gravity in g gives "1.0 g". Stored 150 without gravity in g gives 15.295…, shown as "15.3 g". Stored 60 without gravity in ft/s² gives "197 ft/s²" instead of "196". Stored 60 in m/s² with gravity stays "50 m/s²". Stored 160 stays "Autoscale" in every unit and with gravity in either state. An unknown unit code such as 5 with a stored 60 gives "60 m/s²" on opening, and "70 m/s²" after dragging to progress 50. Toggling gravity with "linear_check" true should move each of these labels except "Autoscale" by the converted 10 m/s² to within rounding, and a test should also check that it does.

@@ -2,8 +2,9 @@
  * Shows a dialog with a seekbar for the maximum of the motion sensor scale, stored as
  * "rangeMotion" in m/s², plus a gravity switch. The stored value runs from 20 to 160 in steps of
  * 10, and 160 is labelled "Autoscale". Labels are converted to the unit in "unit" and lowered by
- * 10 m/s² while gravity is on. The gravity switch is honoured only when "linear_check" is true,
- * and the raw limit is committed when a drag ends.
+ * 10 m/s² while gravity is on; they are rounded to whole m/s² or ft/s² and to one decimal in g,
+ * and an unknown unit falls back to m/s². The gravity switch is honoured only when "linear_check"
+ * is true, and the raw limit is committed when a drag ends.
  */
 package xyz.wellelix.ultimateghostdetector.dialogs;
 
@@ -16,6 +17,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import xyz.wellelix.ultimateghostdetector.R;
 
@@ -32,6 +35,7 @@
     private SharedPreferences.Editor editor;
     /**
      * Display unit code: 0 is m/s², 1 is ft/s² and 2 is g, each with its own factor in operator.
+     * Any other code is shown as m/s².
      */
     private int unit = 0;
     private Switch gravity_switch;
@@ -80,6 +84,10 @@
         } else if (unit == 2) {
             // This is 1 divided by the standard gravity of 9.80665 m/s², giving g per m/s².
             operator = 0.10197162129779283;
+        } else {
+            // Unknown unit code: show the limit in m/s² instead of leaving the label stale.
+            unit = 0;
+            operator = 1;
         }
 
         if (gravity) {
@@ -87,23 +95,10 @@
         }
 
         gravity_switch.setChecked(gravity);
-        textView.setText(String.valueOf(range));
 
         // Undoes the offset of 20, so a stored 60 gives progress 40.
         seekBar.setProgress(range - 20);
-        if (range == 160)
-            textView.setText("Autoscale");
-        else {
-            if (unit == 0) {
-                // The cast truncates: 60 with gravity on in g gives (60-10)*0.10197 = 5.09, shown
-                // as "5 g"; 60 without gravity in ft/s² gives 196.8, shown as "196 ft/s²".
-                textView.setText(String.valueOf((int)((range + reduction)*operator)) + " m/s\u00B2");
-            } else if (unit == 1) {
-                textView.setText(String.valueOf((int)((range + reduction)*operator)) + " ft/s\u00B2");
-            } else if (unit == 2) {
-                textView.setText(String.valueOf((int)((range + reduction)*operator)) + " g");
-            }
-        }
+        updateLabel();
 
         gravity_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -122,15 +117,7 @@
                     }
 
                     // Update the TextView
-                    if (range == 160) {
-                        textView.setText("Autoscale");
-                    } else if (unit == 0) {
-                        textView.setText(String.valueOf((int)((range + reduction)*operator)) + " m/s\u00B2");
-                    } else if (unit == 1) {
-                        textView.setText(String.valueOf((int)((range + reduction)*operator)) + " ft/s\u00B2");
-                    } else if (unit == 2) {
-                        textView.setText(String.valueOf((int)((range + reduction)*operator)) + " g");
-                    }
+                    updateLabel();
 
                     // Save the state of the switch
                     editor.putBoolean("gravity", isChecked);
@@ -149,16 +136,29 @@
         range = (progress / 10);
         range = range * 10;
         range = range + 20;
-        if (range == 160)
+        updateLabel();
+    }
+
+    /**
+     * Writes the current limit into the TextView. 160 is shown as "Autoscale"; any other value
+     * gets the gravity reduction and the unit factor, and is rounded to whole m/s² or ft/s², or
+     * to one decimal in g. For example 60 with gravity on in g gives (60-10)*0.10197 = 5.0986,
+     * shown as "5.1 g"; 60 without gravity in ft/s² gives 196.848, shown as "197 ft/s²".
+     */
+    private void updateLabel() {
+        if (range == 160) {
             textView.setText("Autoscale");
-        else {
-            if (unit == 0) {
-                textView.setText(String.valueOf((int)((range + reduction)*operator)) + " m/s\u00B2");
-            } else if (unit == 1) {
-                textView.setText(String.valueOf((int)((range + reduction)*operator)) + " ft/s\u00B2");
-            } else if (unit == 2) {
-                textView.setText(String.valueOf((int)((range + reduction)*operator)) + " g");
-            }
+            return;
+        }
+
+        double value = (range + reduction) * operator;
+
+        if (unit == 2) {
+            textView.setText(String.format(Locale.getDefault(), "%.1f", value) + " g");
+        } else if (unit == 1) {
+            textView.setText(String.valueOf(Math.round(value)) + " ft/s\u00B2");
+        } else {
+            textView.setText(String.valueOf(Math.round(value)) + " m/s\u00B2");
         }
     }
 
